The club home screen puts every banner it is given into the banner section, so a club with many banners gets a section of unbounded length. Whoever builds the mapper should be able to set a maximum number of banners, keeping the first ones in their existing order. A maximum below one should be refused. Screens that set no maximum must keep showing every banner.

Today the mapper knows only its `TileFactory`. When the incoming banner list is not empty, `call` copies the whole list with `CollectionsKt.toMutableList(banners)` and hands it to a single `BannerSection`. Nothing between the input and the section looks at the size, and the only constructor gives a caller no way to ask for less. Two banners and forty banners are treated alike.

The limit belongs on the mapper as a second constructor argument. `call` comes from rx's `Func1` and receives just the banner list, so there is no room for an option there. I could ask callers to trim the list before mapping, but every screen that wants a limit would then repeat that step, while the mapper already makes a copy at exactly the right point. A hard-coded maximum is worse, because it would silently drop banners on screens that show all of them now. The presenter builds the mapper with only a factory, so that constructor stays and delegates with `Integer.MAX_VALUE`, which no list can exceed.

For the trimming, `CollectionsKt.take` comes from the same library class that already makes the copy. It keeps the leading elements in order and returns everything when the limit is at or above the size. I still pass its result through `toMutableList`, since `BannerSection` receives a mutable copy today and the result of `take` should not be relied on for that. Keeping the first banners assumes the list arrives with the most important ones in front. That is probably so, but should be checked before a screen picks a small limit.

With five banners A, B, C, D and E, the present lines always give a section holding all five. Under the new lines, the one-argument constructor still gives all five, a limit of 3 gives A, B and C, and a limit of 8 gives all five again. An empty list produces no section in any of these cases. A limit of 0 or less would mean an empty section or an exception from inside `take` during the stream, far from the mistake. The constructor therefore throws `IllegalArgumentException` and includes the offending value. It also means a non-empty input always leads to a section with at least one banner, so the existing emptiness check stays sufficient as it is.

A test should pin down that the one-argument form keeps every banner, that a limit under the size keeps the leading ones in order, and that a limit equal to or above the size changes nothing. It should also check that 1 is accepted while 0 and a negative number are refused, and that the source list has its original contents after a limited call, because trimming happens on a copy.

@@ -25,8 +25,22 @@
 public final class ClubTilesMapper<T, U> implements rx.functions.Func1 {
     public final TileFactory factory;
 
+    // The largest number of banners put into the BannerSection, always at least 1.
+    public final int maxBanners;
+
+    // Without an explicit limit every banner is shown.
     public ClubTilesMapper(TileFactory tileFactory) {
+        this(tileFactory, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxBanners banners, taken from the start of the list. A limit below 1 is
+    // rejected here, so that it cannot fail later inside the stream or give an empty section.
+    public ClubTilesMapper(TileFactory tileFactory, int maxBanners) {
+        if (maxBanners < 1) {
+            throw new IllegalArgumentException("maxBanners must be at least 1, was " + maxBanners);
+        }
         this.factory = tileFactory;
+        this.maxBanners = maxBanners;
     }
 
     @Override
@@ -165,13 +179,16 @@
             }
             items.addAll(tiles);
             Intrinsics.d(banners, "banners");
-            // An empty banner list adds no section, so the list then ends with the tiles.
+            // An empty banner list adds no section, so the list then ends with the tiles. Any other
+            // list gives a section with at least one banner, because maxBanners is never below 1.
             if (!banners.isEmpty()) {
                 if (this.factory == null) {
                     throw null;
                 }
-                // BannerSection receives a mutable copy of the banners.
-                List bannerList = CollectionsKt.toMutableList(banners);
+                // Banners beyond maxBanners are left out; the first ones keep their order.
+                List shownBanners = CollectionsKt.take(banners, this.maxBanners);
+                // BannerSection receives a mutable copy of the banners that are shown.
+                List bannerList = CollectionsKt.toMutableList(shownBanners);
                 items.add(new BannerSection(bannerList));
             }
             return items;
